The helper section of the table persister base class says it covers creating, upgrading and accessing tables, but the only schema helper is a full CREATE TABLE. Every persister that gains a field has to write its own ALTER TABLE statements in `upgrade()`, or drop the table and lose its rows. Calling `createTable` again on an existing table simply fails.

Persisters should be able to bring an existing table up to date from the same field list they use to create it. Missing columns get added, existing rows are kept, and a missing table is created. There should also be a clean, explicit way to rebuild a table whose contents can be thrown away.

The base class does three things. It builds the CREATE TABLE statement from a `List<FieldInfo>`, hands out the writable database, and routes saves and deletes to `persist`/`deleteRow`, either directly or through the async writer. `createTable` always prepends `_id integer primary key autoincrement`. It then concatenates each `FieldInfo` as-is, so the string form of a field is the full column definition. The inline comment gives "animalName VARCHAR(255)" as the example.

The gap is on the upgrade side. `upgrade(SQLiteDatabase db, int oldVersion)` is abstract, and subclasses implement it, probably with hand-written ALTER statements per version. The field lists they pass to `createTable` (for example the ones named in the used-dragon and client-settings persisters) are already the authoritative description of the current schema. That description is not reused when upgrading, so each new field has to be spelled out twice: once in the field list and once as an ALTER string. The two can drift apart.

Take an existing table with `_id` and `animalName`, where the field list now holds "animalName VARCHAR(255)" and "level INTEGER". Today a persister that calls `createTable(db, fields)` from `upgrade` issues CREATE TABLE for a name that already exists. SQLite rejects that and `execSQL` throws, so the upgrade aborts. With the new helper, the same field list produces exactly one statement: ALTER TABLE, then the value of `getTableName()`, then "ADD COLUMN level INTEGER". The `animalName` rows are untouched and the new column is NULL for old rows. On a fresh install where the table is absent, the helper falls through to the existing `createTable`, so one call covers both cases.

To know what is already there I ask SQLite itself, using "PRAGMA table_info(" + table + ")". That returns one row per column, with the name in a column called `name`, and an empty result when the table does not exist. This lets a missing table and an empty column set be the same signal. `tableExists` then becomes a one-liner over the column set rather than a second query against sqlite_master. The cursor is closed in a finally block because the helper owns it. I look up the `name` index with `getColumnIndex`, and the loop does nothing if it is ever missing. That is safer than assuming a fixed position.

SQLite column names are case-insensitive. A field written as "Level INTEGER" must therefore match an existing `level` column, or the ALTER fails with a duplicate-column error. I lower-case both sides with `Locale.US`, so a device locale with special casing rules (the Turkish dotless i is the classic one) cannot make "ID" and "id" compare differently. Adding each new name to the same set as I go also means a field listed twice produces only one ALTER.

Getting a column name out of a `FieldInfo` is the one place where I rely on its string form. I rely on nothing else, because `createTable` already treats that string as the full definition and that is all this class uses. I take the first whitespace-separated token of the trimmed string. For "animalName VARCHAR(255)" that gives "animalName"; for "level INTEGER" it gives "level". I keep that parsing in one small private static method at the bottom of the class. If `FieldInfo` ever exposes the name directly, only that one method changes. The rest of the ALTER statement reuses the field's string exactly as `createTable` does, so the type and any DEFAULT clause stay identical between fresh and upgraded databases.

There is a limit the helper cannot hide. SQLite's ADD COLUMN refuses PRIMARY KEY and UNIQUE columns, and a NOT NULL column needs a default. I document this on the method rather than trying to rewrite the definition. If a field violates it, `execSQL` throws, just as `createTable` throws today on a bad spec, and the open helper's upgrade probably rolls back. Silently weakening a constraint would produce a schema that differs between fresh installs and upgraded ones, which is worse than a loud failure.

I also deliberately do not drop columns that are no longer in the field list. Old SQLite versions on many devices have no DROP COLUMN. Removing columns would also mean copying the table, and that is destructive enough that it should be an explicit choice. For that explicit choice I add `dropTable` (DROP TABLE IF EXISTS, so it is safe on a fresh database) and `recreateTable`. The latter drops and creates inside a transaction. That suits tables like analytics or crash queues, whose contents can be rebuilt or lost, when they need a change ALTER cannot make. The transaction means a failing CREATE leaves the old table in place rather than no table at all. The open helper probably already wraps `onUpgrade` in its own transaction. Android's SQLiteDatabase supports nested transactions, so the inner one just joins it.

I considered other shapes the code suggests. One was a migration that diffs types as well as names. SQLite cannot alter a column's type, so that would collapse into recreate-and-copy, a much larger and riskier piece that no persister clearly needs yet. Another was to make `createTable` itself tolerant by using CREATE TABLE IF NOT EXISTS. That would hide exactly the case where columns are missing: the call would succeed and later inserts would fail on unknown columns. Keeping `createTable` strict and adding a separate, clearly named helper keeps existing behaviour identical for every current caller.

Nothing public changes. `createTable` keeps its signature and output. Its body is untouched; it only gains documentation pointing at the new helper. The new methods other than `columnName` are protected, matching `createTable`, because they are tools for subclasses inside `upgrade`, not part of the save/delete API. The `<T>` type parameter, `save`, `delete2`, `getDatabase` and the static enable switch are all left alone. Every existing persister compiles and behaves as before until it opts in. I update the javadoc on the abstract `upgrade` so implementers discover the helpers from the method they are writing.

The new code needs `android.database.Cursor` for the pragma result, and `HashSet`, `Set` and `Locale` from java.util. Those are the only additions to the imports. All helpers take the `SQLiteDatabase` they are given rather than calling `getDatabase()`. Inside `onUpgrade` the helper must not ask the open helper for the database again, because that can recurse into the upgrade. It also keeps the helpers usable against any database handed to them.

A test against an in-memory or temporary database should pin down several cases. With no table, `addMissingColumns` creates it with `_id` plus the listed columns. With a table holding `_id` and `animalName`, adding "level INTEGER" yields exactly three columns and keeps an inserted row's `animalName` value. A second call with the same list issues no statements and does not throw. A field written with different case, such as "AnimalName VARCHAR(255)", is treated as present. `tableExists` is false before creation and true after, and false again after `dropTable`. `dropTable` on a missing table does not throw. After `recreateTable`, the table has the new column set and no rows.

One more edge is worth a test: a field string with leading whitespace or tabs between name and type, such as "  level\tINTEGER". The trim and the `\s+` split should still yield "level", while the ALTER statement reuses the field's own text just as `createTable` would.

@@ -1,11 +1,15 @@
 package com.vallalix.android.tapzoo.persistence;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.vallalix.android.tapzoo.descriptor.FieldInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Base class for objects that create, upgrade, read and write one database
@@ -48,6 +52,9 @@
 
 	/**
 	 * Upgrade the schema from the given version of the database.
+	 * Implementations can call addMissingColumns() with the current field
+	 * list to add new columns while keeping existing rows, or
+	 * recreateTable() when the table's contents may be discarded.
 	 * 
 	 * @param db
 	 * @param oldVersion
@@ -77,6 +84,12 @@
 	// ====================================================================
 	// Helper methods for creating, upgrading, and accessing tables
 	// ====================================================================
+	/**
+	 * Create this persister's table with the standard _id column followed by
+	 * one column per field. Fails if the table already exists; use
+	 * addMissingColumns() from upgrade() when the table may be present in an
+	 * older shape.
+	 */
 	protected void createTable(SQLiteDatabase db, List<FieldInfo> fields) {
 		String columnSpec = "CREATE TABLE " + getTableName() + " (";
 		// Every table gets an autoincrement _id. The grid persister uses it as the item id.
@@ -95,6 +108,78 @@
 		db.execSQL(columnSpec);
 	}
 
+	/**
+	 * Return true if this persister's table exists in the given database.
+	 */
+	protected boolean tableExists(SQLiteDatabase db) {
+		return !getColumnNames(db).isEmpty();
+	}
+
+	/**
+	 * Return the lower-cased names of the columns currently in this
+	 * persister's table, or an empty set if the table does not exist.
+	 */
+	protected Set<String> getColumnNames(SQLiteDatabase db) {
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + getTableName() + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (nameIndex >= 0 && cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
+	/**
+	 * Bring this persister's table up to date with the given fields. If the
+	 * table does not exist it is created; otherwise every field whose column
+	 * is not yet present is added with ALTER TABLE. Existing columns and rows
+	 * are left untouched, and columns no longer listed are not dropped.
+	 * 
+	 * SQLite can only add columns without a PRIMARY KEY or UNIQUE constraint,
+	 * and a NOT NULL column needs a default value.
+	 */
+	protected void addMissingColumns(SQLiteDatabase db, List<FieldInfo> fields) {
+		Set<String> existing = getColumnNames(db);
+		if (existing.isEmpty()) {
+			createTable(db, fields);
+			return;
+		}
+		for (FieldInfo field : fields) {
+			String name = columnName(field).toLowerCase(Locale.US);
+			// add() is false for columns already present or listed twice
+			if (existing.add(name)) {
+				db.execSQL("ALTER TABLE " + getTableName() + " ADD COLUMN " + field);
+			}
+		}
+	}
+
+	/**
+	 * Drop this persister's table if it exists. All rows are lost.
+	 */
+	protected void dropTable(SQLiteDatabase db) {
+		db.execSQL("DROP TABLE IF EXISTS " + getTableName());
+	}
+
+	/**
+	 * Drop and create this persister's table in one transaction, for tables
+	 * whose contents can be discarded and need a change ALTER TABLE cannot
+	 * make. If creating fails, the old table is kept.
+	 */
+	protected void recreateTable(SQLiteDatabase db, List<FieldInfo> fields) {
+		db.beginTransaction();
+		try {
+			dropTable(db);
+			createTable(db, fields);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	public SQLiteDatabase getDatabase() {
 		// This asks the helper again for every call. Use the same helper for all persisters that
 		// share the database.
@@ -145,4 +230,13 @@
 	public final void delete2(T object) {
 		AsyncWriter.post(new DeleteTask(this, object));
 	}
+
+	/**
+	 * Return the column name of a field, i.e. "animalName" for
+	 * "animalName VARCHAR(255)".
+	 */
+	private static String columnName(FieldInfo field) {
+		String spec = String.valueOf(field).trim();
+		return spec.split("\\s+", 2)[0];
+	}
 }
